A lesson card looks the same whether the user has never opened the lesson, is halfway through it or has finished it. The only time it shows is the total length in minutes, so people cannot tell from a list which lesson to resume.

Let callers optionally tell the card how much of the lesson has been done. A started lesson should then show the minutes done next to the total, plus a thin bar under the title that screen readers can also report. Time beyond the lesson's length counts as finished. Cards for unstarted lessons, and all existing calls, must look exactly as they do now.

FitnessLessonCard takes a lesson, an image and a modifier, and nothing else. Everything it draws therefore comes from the lesson and the image, and the lesson describes the content, not what a particular user has done with it. The only time on the card is the value passed to RegularDataIconText, which is lesson.duration converted to whole minutes. A lesson that somebody left halfway looks identical to one that nobody has opened.

The missing piece is an input, so the card needs one more parameter. I make it a nullable Duration called elapsed, with null as its default, and I place it after modifier. Existing calls, whether they use positional or named arguments, keep compiling and get a null elapsed. Keeping modifier as the first optional parameter also follows the usual Compose convention.

I considered a Float fraction instead, because a progress bar needs one in the end. A fraction alone would push the division onto every caller, and each of them would have to cope with a lesson of zero length and with values above 1. It would also be a poor source for the minutes in the label. The card already holds lesson.duration, so if it receives the elapsed time it can derive both the text and the bar from the same two durations, and they cannot contradict each other by more than rounding.

Another option is to put the elapsed time on FitnessLesson. That type is a domain entity imported from another package, and probably other code builds it as well. Progress belongs to a user rather than to the lesson, so a parameter on the card is the smaller and cleaner step.

The raw elapsed value needs normalising before anything is drawn. I compute shownElapsed once, at the top of the composable. It is null when elapsed is null, when elapsed is zero or negative, or when the lesson's own duration is not positive. Otherwise it is elapsed capped at lesson.duration. Every later decision looks only at shownElapsed, so there is a single definition of a started lesson.

Treating zero as not started is deliberate. A screen that keeps progress for all its lessons will naturally hold Duration.ZERO for the untouched ones, and those cards should not gain an empty bar and a label that begins with 0. The check on the lesson's duration matters for a different reason: dividing zero by zero gives NaN, which neither a width fraction nor progress semantics can accept. With that check, the division only happens when the divisor is positive.

Take a lesson of 45 min 50 s. Today the label is 45’, whatever the user has done. With elapsed at 12 min 30 s, the new label is 12/45’, and the bar's fraction is 750 seconds over 2750 seconds, which is about 0.27. With elapsed omitted, shownElapsed is null, the label is still 45’ and no bar is composed.

For the same lesson with elapsed at 50 min, perhaps because the user paused and the clock kept running, the cap brings shownElapsed down to 45 min 50 s. The label reads 45/45’ and the fraction is exactly 1. Without the cap the label would read 50/45’, which looks like a mistake. A full bar is a clear enough sign of a finished lesson, so I do not add a separate state for it.

Both numbers in the label drop their remainder, as the total already does. Thirty seconds into the lesson, the label therefore reads 0/45’ while the bar shows a sliver, and at 45 min 20 s it reads 45/45’ while the bar is just short of full. I accept this, because rounding the elapsed time up would claim minutes that have not been done, and showing seconds would change the style of the label. The existing comment about whole minutes has to cover the new form too, so I extend it with an example.

The label needs no new string resource. The title above it still comes from organisms_lesson_card_duration, and the slash form uses only digits, a slash and the minute mark that is already there. I leave active set to false. It is tempting to switch it on for started lessons, but what it does to the appearance of RegularDataIconText would have to be checked first, and the bar already carries the meaning.

For the bar, the question is where to put it. As one more child of the column it would take height and push the title and the duration up on started cards only, so cards side by side would no longer line up. I draw it as a separate layer after the column instead, positioned inside the 24 dp that the column leaves free under the title. It is 4 dp high and sits 10 dp above the card's bottom edge, so 10 dp also remain between it and the title's area. The header comment speaks of three layers, so it has to mention this optional fourth one.

The bar also needs an enclosing Box. As far as I know, the Material Card passes its minimum constraints on to its direct children, so a 4 dp strip placed straight into the card would be stretched to the card's full size. A Box that fills the card and aligns its content to BottomStart avoids that, because a Box does not hand minimum constraints down by default. The 24 dp side padding matches the title's horizontal padding, and it keeps the start of the bar away from the 8 dp rounded corners. Start alignment also makes the bar fill from the right in right-to-left layouts.

The colours stay within what the card already uses: solid white for the done part and translucent white for the track. A bare pair of boxes would mean nothing to a screen reader, so the track carries progressSemantics with the same fraction. That modifier comes from the Compose foundation library, which the file already imports from, so no dependency is needed. The remaining new imports are layout modifiers, Alignment and Duration.

A Compose test should pin down four cases for the 45 min 50 s lesson. With no elapsed value, and again with Duration.ZERO, the text 45’ is present and no node has progress semantics. With 12 min 30 s the text is 12/45’ and the reported progress is 750/2750 within a small tolerance. With 50 min the text is 45/45’ and the progress is 1. A lesson of zero length with a positive elapsed value deserves a fifth case: it should compose without an exception and show 0’ with no bar.

@@ -1,8 +1,10 @@
 /*
  * Renders a lesson as a rounded 4:3 card made of three layers drawn in order: the cropped image, a
- * gradient from transparent to black, and a column of labels, polyline, duration and title. The
+ * gradient from transparent to black, and a column of labels, polyline, duration and title. A
+ * started lesson gets a fourth layer on top, a thin bar that shows how much of it is done. The
  * level and language labels are string resources picked from the lesson's fields. The polyline
- * segments are cached per polyline, and the duration is shown in whole minutes.
+ * segments are cached per polyline, and the duration is shown in whole minutes, preceded by the
+ * elapsed minutes once the lesson is started.
  */
 package com.dalnonix.fitness.ui.components.organisms.fitness
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -38,14 +45,29 @@
 
 import java.util.Locale
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
+/**
+ * Shows [lesson] over [image].
+ *
+ * [elapsed] is how much of the lesson the user has done. When it is null, zero or negative, the
+ * lesson counts as not started and the card shows no progress. A value above the lesson's duration
+ * counts as finished.
+ */
 @Composable
 fun FitnessLessonCard(
     lesson: FitnessLesson,
     image: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    elapsed: Duration? = null
 ) {
+    // Null unless there is progress to show. A lesson without a positive duration never shows any,
+    // which also keeps the division for the progress bar away from zero.
+    val shownElapsed = elapsed
+        ?.takeIf { it.isPositive() && lesson.duration.isPositive() }
+        ?.coerceAtMost(lesson.duration)
+
     Card(
         modifier = modifier.aspectRatio(4f / 3f),
         shape = RoundedCornerShape(8.dp),
@@ -123,11 +145,11 @@
             }
             FitnessPolyline(polylineSegments)
             Spacer(modifier = Modifier.weight(1f))
-            // The duration is converted to whole minutes and any remainder is dropped, so 45 min
-            // 50 s shows as 45’.
+            // Times are converted to whole minutes and any remainder is dropped, so 45 min 50 s
+            // shows as 45’, and as 12/45’ once 12 min 30 s of it are done.
             RegularDataIconText(
                 title = stringResource(R.string.organisms_lesson_card_duration).uppercase(),
-                value = "${lesson.duration.toInt(DurationUnit.MINUTES)}’",
+                value = formatLessonMinutes(lesson.duration, shownElapsed),
                 active = false,
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
             )
@@ -140,5 +162,46 @@
                 style = FitnessTheme.typography.data.l
             )
         }
+        // Comes after the column and the gradient so that it is drawn above both.
+        if (shownElapsed != null) {
+            LessonProgressBar(progress = (shownElapsed / lesson.duration).toFloat())
+        }
     }
 }
+
+private fun formatLessonMinutes(duration: Duration, elapsed: Duration?): String {
+    val totalMinutes = duration.toInt(DurationUnit.MINUTES)
+    if (elapsed == null) {
+        return "${totalMinutes}’"
+    }
+    return "${elapsed.toInt(DurationUnit.MINUTES)}/${totalMinutes}’"
+}
+
+/** Draws [progress], a fraction from 0 to 1, as a thin bar near the bottom edge of the card. */
+@Composable
+private fun LessonProgressBar(progress: Float) {
+    // The outer box fills the card only to anchor the bar. The bar lies within the 24 dp that the
+    // column keeps free under the title, so it moves no text. The side padding lines it up with the
+    // title and keeps it clear of the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, end = 24.dp, bottom = 10.dp),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(Color.White, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
